The check that the danmaku view exists and has a config is written out twice, once before rendering starts and once when the player stops. If the readiness rule changes, both copies must be kept in step by hand. Both handlers should share one definition of "ready".

Two player callbacks drive the controller's DanmakuView directly, onRenderingStart and onStop. Each one guards its work with the same compound condition: presenter.danmakuView != null && presenter.danmakuView.getConfig() != null. onRenderingStart then starts the view and seeks. onStop pauses it. Only the first copy carries the comment explaining that a view without a config is left untouched. A reader of onStop has to notice on their own that it is the same rule. A future change, such as also requiring the view to be prepared, would have to be made in both places.

I want to pull the condition into a single private predicate, isDanmakuViewReady(), and have both handlers call it. The explanatory comment moves onto that method, so it documents the rule in the one place the rule lives. A boolean predicate is better than a wrapper that takes an action. The two callers do different things, and onRenderingStart also clamps and logs, so passing lambdas in would hide more than it saves. Returning a boolean also means the helper never names the view's type. Because it is private, nothing the controller or SpeedObserver relies on changes. SpeedObserver only reaches presenter and playerView, so it is unaffected.

Behaviour must stay exactly the same. Take a null danmakuView: today both guards are false and nothing happens, and with the predicate the result is still false and nothing happens. Take a view whose getConfig() returns null: both handlers still skip it. Now take a configured view and a render start at -30. The start call still happens, and the position is still clamped to 0 before seekTo(0). The log still reads "renderStart currentPosition = 0". Short-circuit evaluation is kept, so getConfig() is never called on a null view.

A test should pin both branches for both callbacks. With no view, or with a view lacking a config, neither start, seekTo nor pause is invoked. With a configured view, onRenderingStart starts the view and seeks to the clamped position, and onStop pauses it.

@@ -47,8 +47,7 @@
     
     @Override
     public void onRenderingStart(long currentPosition) {
-        // Both the view and its config must exist; without a config the view is left untouched.
-        if (presenter.danmakuView != null && presenter.danmakuView.getConfig() != null) {
+        if (isDanmakuViewReady()) {
             presenter.danmakuView.start();
             // A negative position, for example -30, is clamped to 0 before seeking.
             if (currentPosition < 0) {
@@ -69,9 +68,17 @@
      */
     @Override
     public void onStop() {
-        if (presenter.danmakuView != null && presenter.danmakuView.getConfig() != null) {
+        if (isDanmakuViewReady()) {
             presenter.danmakuView.pause();
         }
+    }
+    
+    /**
+     * Whether the controller's danmaku view can be driven directly.
+     * Both the view and its config must exist; without a config the view is left untouched.
+     */
+    private boolean isDanmakuViewReady() {
+        return presenter.danmakuView != null && presenter.danmakuView.getConfig() != null;
     }
     
     @Override
